Search result rows show the book name or publisher name as plain text, so a user scanning a long list cannot see why a row matched what they typed. Please let the results adapter accept the current search text through a settable `highlightQuery`, and show every occurrence of it in the row title in bold, ignoring case and surrounding whitespace. Rows already on screen should follow when the text changes. With no text set, or only blanks, titles must look as they do today. Writer, category, publisher count and row clicks stay unchanged.

Today `bind` copies `item.bookName` or `item.publisherName` straight into `tvBookName`. The adapter takes only a listener and a context, so nothing tells it what the user searched for. A row can therefore show what was found, but not which part of its title matches. That is a real gap in a list whose only purpose is to present search results.

The first decision is how the search text reaches the adapter. A third constructor parameter would fix the value at construction, but `HomeSearchFragment` keeps its adapter in a field, and the search text presumably changes while that adapter is alive. A mutable property fits better. `highlightQuery` is nullable and defaults to null, so the existing `SearchBooksRecyAdapter(this, requireContext())` call still compiles and gets plain titles. The screen sees bold text only once it assigns the property, and that is a separate step outside this class.

The second decision is what happens to rows that are already bound. `areContentsTheSame` compares `oldItem == newItem`, so an item that appears unchanged in two consecutive result sets is not reported as changed, and its row is not bound again. If the setter merely stored the new text, such a row would keep the bold parts of the previous search. The setter therefore has to request a refresh itself, using `notifyItemRangeChanged` over the whole `itemCount`. If the normalised text equals the current value, it returns early and no row is touched.

A plain change notification would run the full `bind` for each row, and RecyclerView's default animator would normally cross-fade the rows, which looks like flicker while someone types. I pass a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is `TITLE_PAYLOAD`, only the title is set. In any other case the call goes to `super`, which ends up in the ordinary two-argument bind. The check uses `all` rather than `any` on purpose: the paging library probably sends payloads of its own, for instance when a placeholder receives its data, and a row that has both kinds pending needs the full bind.

Both paths need the same rule for choosing the title, so I move that rule into `bindTitle`. It picks `bookName` for `SearchType.BOOK` and `publisherName` for `SearchType.PUBLISHER`, and it returns without touching the view for anything else. That agrees with the existing comment that other types leave the row untouched. `bind` calls `bindTitle` right after `executePendingBindings()`. The order matters, because the comment there says the row's first scheduled bind must run before the texts are set and not over them.

The matching lives in `highlight`, which wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each match. I prefer this to building HTML and parsing it, because titles are data and may contain characters such as `<` or `&` that would then need escaping. I also prefer bold to a colour, since a colour would need a resource and a check against the theme. One thing still has to be checked: if the row layout already shows `tvBookName` in bold, the highlight will not stand out.

Take a book named "The Art of War and Warfare" and the typed text " war ". Under the present lines `tvBookName` receives that name as a plain string, whatever was typed. Under the new lines the setter trims the text to "war", and the case-insensitive search finds it at index 11 and again at index 19. The title then has the same characters, with bold spans over 11 to 14 and 19 to 22, the end index being exclusive. For a publisher "Harbor Press" with counter 12 and the text "press", the span covers 7 to 12, while `tvWriterName` still shows the `books_number` string, a space and "12".

Blank input needs care. An empty search string matches at every position, and because `end` would then equal `start`, the loop would never advance. The setter turns empty or whitespace-only text into null, and `highlight` returns the title itself when the query is null. It also returns the title itself when the title is null or contains no match, so those rows get exactly the value they get today and no span object is created for them.

Matching is on the whole trimmed text as one contiguous piece. A search for two words that stand apart in the title highlights nothing, which is a limitation I accept: splitting into words would raise questions about short words and overlapping matches that this feature does not need to answer yet. Matches do not overlap either, because each search resumes at the end of the previous one, so "aa" in "aaa" is marked once.

Unloaded rows stay safe. The existing bind skips a null item because paging has no data for that position yet, and the title-only path does the same through `?.let`. I also notice that the publisher branch hides `vSeperator` and the book branch never shows it again, which can affect a reused holder. That is a separate matter from highlighting, and I leave it alone.

A test should pin down the spans for a title with two matches in different case, for text with surrounding blanks, and for a title with no match. It should also check that blank text leaves the title without spans, that assigning an equal value sends no change notification, and that a new value updates the title of an already bound row while its writer and category texts stay as they were. The last check matters most, since it covers the rows that the item comparison alone would leave stale.

@@ -1,5 +1,6 @@
 /*
  * Shows paged search results, each row either a book or a publisher, in a RecyclerView.
+ * The parts of a row title that match highlightQuery are shown in bold.
  * PagingDataAdapter supplies ItemSearchUiState items diffed by ITEM_COMPARATOR. onCreateViewHolder
  * inflates a row binding, onBindViewHolder fills it, and each holder passes row clicks to the
  * OnItemClickListener given to the constructor. The stored context is used only to read the
@@ -8,6 +9,10 @@
 package com.jaldaza.apptest.search.presentaion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 class SearchBooksRecyAdapter(private val listener: OnItemClickListener, val context: Context) :
     PagingDataAdapter<ItemSearchUiState, SearchBooksRecyAdapter.ListViewHolder>(ITEM_COMPARATOR) {
     companion object {
+        // Marks a change that affects only the row title, not the item behind it.
+        private val TITLE_PAYLOAD = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ItemSearchUiState>() {
             override fun areItemsTheSame(
                 oldItem: ItemSearchUiState,
@@ -36,6 +44,20 @@
                 oldItem == newItem
         }
     }
+
+    /**
+     * Search text whose occurrences are shown in bold in the row titles, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text leaves the titles plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Rows whose items stay equal are not bound again by the differ, so their titles
+            // are refreshed from here.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
 
     interface OnItemClickListener {
@@ -54,6 +76,19 @@
         // left unchanged.
         if (currentItem != null) {
             holder.bind(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            getItem(position)?.let { holder.bindTitle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,22 +111,47 @@
                 }
             }
         }
+
+        fun bindTitle(item: ItemSearchUiState) {
+            binding.tvBookName.text = when (item.isBook()) {
+                SearchType.BOOK -> highlight(item.bookName)
+                SearchType.PUBLISHER -> highlight(item.publisherName)
+                else -> return
+            }
+        }
+
+        private fun highlight(title: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (title == null || query == null) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(item: ItemSearchUiState) {
             binding.apply {
                 // the row's first bind, scheduled when it was inflated, runs now and not over the texts below
                 executePendingBindings()
+                bindTitle(item)
 
                 // PUBLISHER rows reuse the writer text view for the count: with counter 12, it
                 // shows the books_number string, a space, then "12". Any other SearchType leaves
                 // the row untouched.
                 when(item.isBook()){
                     SearchType.BOOK -> {
-                        tvBookName.text = item.bookName
                         tvCategoryName.text = item.description
                         tvWriterName.text = item.writer
                     }
                     SearchType.PUBLISHER -> {
-                        tvBookName.text = item.publisherName
                         vSeperator.visibility = View.GONE
                         tvWriterName.text = context.getString(R.string.books_number) + " " + item.counter.toString()
                     }
